The level list header shows only the level number and the total amount earned at that level. To see how many people sit in a level, the user has to expand it and count the rows. Screens that summarise referral levels often want that number in the collapsed header too. Please add an opt-in way for the caller to show each filled level's member count next to its label, for example "Level 2 (4)". Existing callers must see exactly what they see today, and the expanded rows must not change.

Today the adapter always builds fifteen groups. For each group it sets the label "Level " plus the position plus one. When `length` is greater than the group position, it also reads the "totalAmount" string of list object `groupPosition`, formats it with `DecimalFormat("#.##")` and shows it after a rupee sign. It then picks the up or down arrow and the tinted or transparent background. The child view reads the same object's "levelData" array and hands it to a nested `RecyclerView` through `LevelChildAdapter`. So the size of a level is known to the adapter, but only the expanded panel reflects it, one row at a time.

What is missing is a compact signal in the collapsed state. The header is the only thing visible for all fifteen levels at once, and it carries money but no head count. The data for the count is already there: it is simply `levelData.length()` for the same list object. So this is a display option, not a data problem.

The caller currently constructs the adapter with `(context, jsonArray1, jsonArray1.length())`, and that must keep producing identical headers. So the option has to be off by default. I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a boolean `showMemberCount`. The old constructor passes `false`. The field assignments move into the new constructor, so there is one place where state is set. The names `context`, `list` and `length` stay as they are.

Reading "levelData" now happens in two places: the child view and the header when the option is on. The child view already has a specific policy for that read. A JSONException is printed and swallowed, leaving the array null, and a null or empty array means no nested adapter is attached. I want the header count to follow exactly that policy, not the header's own policy for "totalAmount", which rethrows as a `RuntimeException`. So I pull the read into a small private helper, `getLevelData(int)`, which wraps `list.getJSONObject(groupPosition).getJSONArray("levelData")` in the same try/catch with `e.printStackTrace()` and returns null on failure. `getChildView` then calls the helper. Its following check, `childListData == null || childListData.length() <= 0`, is untouched, so the nested list behaves exactly as before.

I considered computing the count inside `getChildView` and caching it for the header. That would not work. The header is drawn while the group is collapsed, before any child view exists, and the adapter deliberately keeps no per-group state, since it inflates a fresh view on every call. Reading on demand from the JSON is consistent with how the class already works.

In the header, the count is only computed inside the existing `length>groupPosition` branch, right after the amount is set. That keeps the rule stated in the file's opening comment: only groups below `length` read data, and groups at or past it show only their label. A level beyond `length` therefore still reads "Level 6" with the option on. It does not get "Level 6 (0)", which would suggest there is data behind an unfilled level. Inside the branch, a null array from the helper counts as 0, so a filled level whose object lacks "levelData" shows "(0)". That matches its expanded panel, which shows no rows.

Ordering inside `getGroupView` matters slightly. The "totalAmount" read comes first and can still throw. If it does, the count is never reached, exactly as the amount is never set today. I set the label a second time in the branch rather than building it conditionally up front. That way the unconditional "Level N" line keeps serving groups past `length`, and the filled case simply overrides it.

Take `length` 3 and a list whose object 1 has "totalAmount" "12.5" and a "levelData" array of four entries. With the old constructor the header for group 1 reads "Level 2" and "₹ 12.5", before and after the change. With `showMemberCount` true it reads "Level 2 (4)" and "₹ 12.5". Group 5 reads "Level 6" with no amount in every case.

Now suppose object 0 has a "totalAmount" but no "levelData", and the option is on. The header for group 0 becomes "Level 1 (0)" with its amount. The helper prints the JSONException's stack trace, and the child view prints it again when the group expands, because both call the helper. That duplicate log line is harmless and only occurs with the option on. I accept it rather than adding state to suppress it.

The comments need to stay true. The file's opening comment gains a sentence about the optional count. The "Positions are 0-based" comment in `getGroupView` gets a note that filled groups may get a count appended. The child view's comment about "Unlike the header" is narrowed to "Unlike the header amount", because the header's count now shares the child's lenient handling.

Nothing else changes. The group count stays fixed at fifteen, each group still has one child, and ids and selectability are as before. The arrow and background logic, the amount formatting and the `LevelChildAdapter` wiring are also left alone.

A test should pin four things. With the three-argument constructor, a filled group's label is exactly "Level N". With the flag on, a filled group with a k-element "levelData" reads "Level N (k)". A filled group without "levelData" reads "Level N (0)" and its child `RecyclerView` has no adapter. A group at or past `length` keeps the bare label whatever the flag. A further case should confirm that a missing "totalAmount" still throws from the header with the flag on.

@@ -2,7 +2,9 @@
  * Expandable list with a fixed fifteen groups, "Level 1" to "Level 15", each holding one child
  * that hosts a nested RecyclerView of LevelChildAdapter rows. Only groups below length read data:
  * group i takes its header amount from the "totalAmount" of list object i and its child rows from
- * that object's "levelData" array. Groups at or past length show only their label. length is used
+ * that object's "levelData" array. Groups at or past length show only their label. Callers may opt
+ * in to a member count on each filled group's label, taken from the size of its "levelData" array
+ * (e.g. "Level 2 (4)"); by default the label is the bare level number. length is used
  * as the count of filled entries, so a value above the array's size makes getJSONObject throw for
  * the extra groups.
  */
@@ -32,10 +34,19 @@
     Context context;
     JSONArray list;
     int length;
+    boolean showMemberCount;
     public LevelListAdapter(Context context,JSONArray list,int length){
+        this(context,list,length,false);
+    }
+
+    // Same as above, but when showMemberCount is true each filled group's label also carries the
+    // number of rows in its "levelData" array, e.g. "Level 2 (4)". Groups at or past length keep
+    // the bare label either way.
+    public LevelListAdapter(Context context,JSONArray list,int length,boolean showMemberCount){
         this.context=context;
         this.list=list;
         this.length=length;
+        this.showMemberCount=showMemberCount;
     }
 
     @Override
@@ -77,6 +88,18 @@
         return false;
     }
 
+    // Reads the "levelData" array of list object groupPosition. A missing array is only logged and
+    // gives null, so both the header count and the nested list treat it as a level with no rows.
+    private JSONArray getLevelData(int groupPosition) {
+        JSONArray levelData = null;
+        try {
+            levelData = list.getJSONObject(groupPosition).getJSONArray("levelData");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return levelData;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
@@ -87,7 +110,8 @@
         TextView mItemLevelCount = groupView.findViewById(R.id.levelcount);
         TextView mItemLevelAmount = groupView.findViewById(R.id.LevelAmount);
 
-        // Positions are 0-based, so group 0 is labelled "Level 1".
+        // Positions are 0-based, so group 0 is labelled "Level 1". Filled groups may have a member
+        // count appended below when showMemberCount is set.
         mItemLevelCount.setText("Level "+(groupPosition+1));
 
         ImageView img = groupView.findViewById(R.id.icon);
@@ -113,6 +137,13 @@
             String formattedString = decimalFormat.format(doubleValue);
 
             mItemLevelAmount.setText("₹ "+formattedString);
+
+            // The count follows the child view's rule: a missing "levelData" counts as no rows.
+            if (showMemberCount) {
+                JSONArray levelData = getLevelData(groupPosition);
+                int memberCount = levelData == null ? 0 : levelData.length();
+                mItemLevelCount.setText("Level "+(groupPosition+1)+" ("+memberCount+")");
+            }
 
             // Both colours share the RGB part and differ only in the alpha byte: 80 gives a
             // half-transparent tint when expanded, and 00 makes the collapsed header fully
@@ -143,12 +174,9 @@
 
         if(length>groupPosition){
 
-            // Unlike the header, a missing "levelData" is only logged, leaving childListData null.
-            try {
-                childListData = list.getJSONObject(groupPosition).getJSONArray("levelData");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Unlike the header amount, a missing "levelData" is only logged, leaving childListData
+            // null.
+            childListData = getLevelData(groupPosition);
 
             // A null or empty level gets no adapter, so its nested list shows no rows.
             if (!(childListData == null || childListData.length() <= 0)) {
